The knob's dot is only placed correctly while the value lies between min and max. A value past max keeps turning the dot into the open gap at the bottom of the dial, where it looks like a value near min. A NaN value, or a knob whose min equals max, makes the dot vanish. A surface reported with zero height breaks the dial's proportions. Out-of-range values should stop the dot at the nearest bound, NaN should show as min, and a zero-height surface should not disturb drawing. Non-finite bounds should be refused when the knob is created.

Today the dot's angle is computed inline in onDrawFrame as -150 plus 300 times (value - min) / (max - min), converted to radians. That is right only while the fraction stays in [0, 1]. Nothing clamps it, and setValue stores whatever float it is given. Callers set the value from preset fields such as preset.sub and preset.distance, and from whatever KnobContainer passes on. I cannot assume those always stay within 0 to 11 or 0 to 30, especially for saved presets.

Take a bass knob built with min 0 and max 11, and a preset value of 13. The fraction is 13/11, about 1.18, so the angle is about 204.5 degrees. The sine of that is about -0.415 and the cosine about -0.91. The dot lands at roughly (-0.27 / aspectRatio, -0.59), in the lower left of the dial, inside the bottom gap just short of where min sits. A user reads that as a value just above min, the opposite of the truth. With clamping the fraction becomes 1, the angle 150 degrees, and the dot sits at (0.325 / aspectRatio, -0.563), the lower-right end of the sweep where max belongs.

The degenerate cases are worse. If min equals max, say both are 5 and the value is 5, the fraction is 0/0, which is NaN. The angle, sine and cosine all become NaN, and translateM fills the matrix's translation column with NaN. The dot's vertices are then NaN and nothing is drawn. The same happens for a NaN value with a normal range. An infinite value gives an infinite fraction, which also yields NaN once it passes through sin and cos.

I want all of this handled in one place, so I am pulling the computation out of onDrawFrame into a small method, positionFraction. It reads the volatile field once into a local, so a concurrent setValue cannot change it halfway through the calculation. It returns 0 when the range is zero or the value is NaN, and otherwise clamps the fraction to [0, 1]. The NaN check on the computed fraction matters. Java's Math.max and Math.min return NaN when either argument is NaN, so clamping alone would pass a NaN straight through. Testing the result after the division also catches any remaining 0/0 or inf/inf combination. An infinite value against a finite range gives plus or minus infinity, which the clamp turns into 1 or 0. A knob built with min greater than max also keeps working: the fraction is still 0 at min and 1 at max, and the clamp bounds it the same way.

For a zero range I explicitly choose min rather than letting the division decide. Otherwise a value above min would give +inf and pin the dot to max, while a value equal to min would give NaN and show min. A knob with no range should show one stable position. The class comment at the top already describes min as 150 degrees left of the top, so resting there fits.

An alternative is to clamp inside setValue. I prefer clamping at draw time. setValue then stays a plain volatile write that accepts any float, the stored value stays exactly what the caller gave, and the bounds logic sits next to the angle formula that depends on it. I will document on setValue that any float is accepted and clamped when drawn. I leave the helper package-private so a plain unit test can call it without a GL context.

The bounds themselves should be finite. A NaN or infinite min or max cannot be fixed at draw time in any meaningful way: every fraction would be NaN or zero. So the constructor will throw IllegalArgumentException with both bounds in the message. The knobs are built with literal bounds such as 0 and 11, or 0 and 30, and KnobContainer passes min and max it probably receives from layout or code, so valid callers are unaffected. Equal bounds stay legal, since they are handled gracefully.

onSurfaceChanged has a similar edge. It computes aspectRatio as width / height in floats, so a height of 0 gives Infinity, or NaN if the width is also 0. GLSurfaceView can report a zero-sized surface during layout. The dial and dot meshes get that ratio through update, and the dot's x offset divides by it, so both would likely collapse or turn NaN until the next size change. I will still call glViewport with whatever size arrives, which is harmless. But when either dimension is not positive, the method will return early and keep the previous ratio, which starts at 1. The comment there will say why.

The comments also need care. The class Javadoc gains a sentence stating the clamping, NaN and equal-bounds behaviour, so readers of the class know what the dot shows for bad input. The comment above the angle computation still holds for the halfway and min examples, and I add that values beyond either bound stop at that bound. The comment about the scale applying before the translation is unaffected.

A test should pin down positionFraction for several inputs. With bounds 0 and 11: value 5.5 gives 0.5, -3 gives 0, 13 gives 1, NaN gives 0, and positive infinity gives 1. With bounds 5 and 5, both 5 and 9 give 0. A reversed knob from 11 down to 0 with value 0 gives 1. Construction with a NaN or infinite bound should throw IllegalArgumentException, and construction with equal bounds should not.

@@ -20,7 +20,9 @@
 
 /**
  * Draws a dial with a dot that stands at the value between min and max: at min it is turned 150
- * degrees left of the top, at max 150 degrees right, as the Knob control turns.
+ * degrees left of the top, at max 150 degrees right, as the Knob control turns. A value beyond
+ * either bound leaves the dot at that bound; a NaN value leaves it at min, and so does any value
+ * when min equals max.
  */
 public class KnobRenderer implements GLSurfaceView.Renderer {
     private static final int SEGMENTS = 48;
@@ -42,12 +44,19 @@
     private float aspectRatio = 1f;
 
     public KnobRenderer(Context context, float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Knob bounds must be finite: " + min + ", " + max);
+        }
         this.context = context;
         this.min = min;
         this.max = max;
         this.value = min;
     }
 
+    /**
+     * Sets the value the dot shows. Any float is accepted, including NaN and values outside min
+     * and max; each frame clamps it, so a caller never has to range-check its input first.
+     */
     public void setValue(float value) {
         this.value = value;
     }
@@ -63,6 +72,11 @@
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // A surface with no width or height, as during some layout passes, would make the ratio
+        // infinite or NaN and break both meshes; keep the last good ratio until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Both meshes and the dot's path divide x by this, e.g. 2 for a 200×100 surface, so
         // circles stay round.
         aspectRatio = (float) width / (float) height;
@@ -84,7 +98,8 @@
 
         // A value halfway between min and max gives 0 degrees, with the dot straight up at (0,
         // 0.65); at min, −150 degrees puts it at (−0.325 / aspectRatio, −0.563), lower left.
-        double angle = Math.toRadians(-150 + 300 * (value - min) / (max - min));
+        // Values beyond either bound stop at that bound instead of turning into the bottom gap.
+        double angle = Math.toRadians(-150 + 300 * positionFraction());
         Matrix.setIdentityM(matrix, 0);
         Matrix.translateM(matrix, 0, (float) (DOT_DISTANCE * Math.sin(angle) / aspectRatio), (float) (DOT_DISTANCE * Math.cos(angle)), 0f);
         // The scale applies before the translation, so the dot keeps radius 0.1 wherever it moves.
@@ -94,4 +109,23 @@
         dot.bindData(program);
         dot.draw();
     }
+
+    /**
+     * Where the dot stands between min (0) and max (1). The value is read once so a concurrent
+     * setValue cannot change it mid-calculation. A zero range or a NaN value gives 0, and
+     * anything outside the bounds, infinities included, is clamped to the nearer end.
+     */
+    float positionFraction() {
+        float current = value;
+        float range = max - min;
+        if (range == 0f || Float.isNaN(current)) {
+            return 0f;
+        }
+        float fraction = (current - min) / range;
+        // Math.min and Math.max pass NaN through, so it is caught before clamping.
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
